The rating tests leave parts of the prompt and the rating unpinned. Nothing checks that the dialog really waits out its 3 s delay, or that more than three successful tests still lead to a prompt. Nothing checks that rating through the prompt ends the asking for good. On the Settings tab only the case without a store is tested. Nothing shows that a rating counts only for the version it recorded, so an update makes the version unrated again. These cases should be covered so that a regression in the rating flow fails a test instead of reaching users.

The tests currently cover four situations. The third successful speed test brings up the prompt, and its yes button opens the store and records the rating. The later and no buttons move the next-ask time or switch the asking off. Two successes are too few for a prompt. Rating from the Settings tab without a store records the rating and turns ads off. Each of these is useful, but the flow they describe has edges none of them touch.

The first gap is the delay itself. The file header states that askToRate shows its dialog only after a 3 s delay on the main looper. Every check advances the looper by 3100 ms at once, so a version that showed the dialog immediately would pass just as well. A version that waited longer than 3100 ms would fail, but one that waited no time at all would not. I want a test that idles to just before the delay ends and finds no new dialog, then idles a little further and finds the prompt. With a 100 ms margin on both sides, the looper first advances 2900 ms and the dialog count must not grow. It then advances another 200 ms, 3100 ms in total, and the latest dialog must be showing.

To write that test cleanly I want the delay and the margin as named values rather than a bare 3100 that appears twice. I also want the looper idling and the "did a new dialog appear" check to be small helpers. The askToRate helper already does both inline. Pulling them out lets the delay test start the prompt by hand, idle in two steps and ask the same question the helper asks. The helper keeps its meaning: it still counts the dialogs before the call, idles past the delay, and returns null when the count did not grow. Only its body moves into the two helpers, and its comment about never mistaking an older dialog stays true.

The second gap is the threshold from above. The tests show that two successes give nothing and three give a prompt. A condition written as an exact match on three instead of a minimum would pass every current test and still never ask a user who has ten successful tests. A test with SuccessuflTests set to 10 closes that. Today no such case exists. With the new test, askToRate must return a showing dialog, and lastAskedInMills must be a day ahead within the same 60,000 ms tolerance the first test uses.

The third gap is what happens after a yes. The no button test proves that once AskToRate is off no prompt comes, even with lastAskedInMills reset to 0. The yes path also turns AskToRate off, as the first test asserts, but nothing checks that the asking actually stops. At the end of the first test I reset lastAskedInMills to 0 and call the askToRate helper once more, expecting null. That test runs online with a store installed and SuccessuflTests at 3, so the only thing that can keep the prompt away is the rating.

In the same test I also want to pin the opposite point: asking alone must not count as rating. Right after the next-ask time is checked, and before the yes button is clicked, Rated must still be false and thisVersionRated must return false. Otherwise a flow that recorded the rating when the dialog opened would pass, since the assertions after the click would hold either way.

The later-and-never test calls askToRate directly on an offline app. It never checks that the dialog it gets is the rating prompt and not some other dialog that happened to be shown. The first test checks the title through warning_dialog_vertical_title against AskToRateTitle. I repeat that check on the first dialog of the later test, so both ways of reaching the prompt are shown to produce the same dialog.

The fourth gap is the Settings tab with a store. The existing Settings test is deliberately store-less and asserts that nothing starts. The first test installs a store, but it rates through the dialog. So nothing proves that the settings_rate button opens the store when one exists. A new test installs the store, opens tab 4 on an offline app, clears earlier intents and clicks settings_rate. It then expects an ACTION_VIEW intent whose data is the PlaystoreUrl string, the same two checks the first test makes for the yes button, along with AskToRate off and Rated set. installStore is called in a test that declares throws Exception, so the new test declares it too.

Adding that test makes one comment in the first test misleading. It says the store is installed "unlike the Settings-tab test at the end". Now there are three Settings-tab tests, and the store-less one is no longer at the end. I reword it to refer to the store-less Settings-tab test further down.

The fifth gap is the version binding. The header says that setUp stores version 1.0 and that a rating records it as lastRatedVersionNumber. The first test checks that value for the dialog path, but the Settings path never checks it. I add the same float assertion to the existing Settings test. Then a new test rates from the Settings tab and checks that thisVersionRated is false before and true after. It stores VersionNumber 1.1 and expects thisVersionRated to become false, while lastRatedVersionNumber stays 1.0 and Rated stays true.

I considered doing the version test through the dialog's yes button instead of the Settings button. The Settings button needs no success count and no looper idling, and the existing store-less test already shows that it records the rating offline. That keeps the new test focused on the version logic rather than repeating prompt mechanics. The version test does lean on what thisVersionRated probably does, comparing the stored rated version with the current VersionNumber. Its name and the stored keys point that way, and I still have to check it against AskToRate when the test is run.

I also weighed asserting that the no button starts no activity. In the offline test no store is installed, and the Settings test shows that even a rating starts nothing then. Such an assertion would pass for the wrong reason, so I leave it out rather than add a check that proves nothing.

Edge cases in the new tests mostly come down to timing. The delay test stops 100 ms short of the delay and then goes 100 ms past it, so a small scheduling difference cannot flip it. It does not look at lastAskedInMills, because whether that is written when askToRate is called or when the dialog shows is not something these tests need to settle. The threshold test uses the same 60,000 ms tolerance as the first test for the same reason the first test does: the real clock moves while the test runs.

Finally, I update the file header so it describes the version rule the new test relies on. It now says a rating counts only for the version it recorded, and that storing a newer one leaves the version unrated. No existing check is loosened or dropped. Every old assertion stays, and the new ones only add cases around them.

@@ -3,7 +3,8 @@
  * "Settings" holds the AskToRate flag. "Statistics" holds the "SuccessuflTests" count, the
  * "lastAskedInMills" time, the Rated flag and the version numbers. askToRate shows its dialog only
  * after a 3 s delay on the main looper, so every check first advances that looper past the delay.
- * setUp stores version 1.0, which is the value a rating later records as lastRatedVersionNumber.
+ * setUp stores version 1.0, which is the value a rating later records as lastRatedVersionNumber;
+ * a rating counts only for that version, so storing a newer one leaves the version unrated.
  */
 package org.torvodor.general;
 
@@ -40,6 +41,11 @@
     private Application app;
     private SharedPreferences settings;
     private SharedPreferences statistics;
+
+    /** The delay before askToRate shows its dialog. */
+    private static final long ASK_DELAY_MILLIS = 3000;
+    /** How far the looper is idled short of or past the delay. */
+    private static final long MARGIN_MILLIS = 100;
 
     @Before
     public void setUp() {
@@ -66,8 +72,18 @@
         // prompt; the method returns null when the count did not grow.
         int shown = ShadowDialog.getShownDialogs().size();
         new AskToRate().askToRate(activity);
-        // 3100 ms is the 3 s delay plus a 100 ms margin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // the 3 s delay plus a 100 ms margin
+        idle(ASK_DELAY_MILLIS + MARGIN_MILLIS);
+        return dialogShownSince(shown);
+    }
+
+    /** Advances the main looper by the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The latest dialog if more than the given count have been shown, otherwise null. */
+    private static Dialog dialogShownSince(int shown) {
         return ShadowDialog.getShownDialogs().size() > shown ? ShadowDialog.getLatestDialog() : null;
     }
 
@@ -78,15 +94,15 @@
         statistics.edit().putInt("SuccessuflTests", 2).commit();
         // ads stay off whatever the configuration server says
         app.getSharedPreferences("Advertisement", 0).edit().putBoolean("isActive", false).commit();
-        // Installs a store so the rating's view intent can start, unlike the Settings-tab test at
-        // the end.
+        // Installs a store so the rating's view intent can start, unlike the store-less Settings-tab
+        // test further down.
         installStore();
         connectWifi();
         MainActivity activity = startApp();
 
         runSpeedTestFromTheSpeedTab(activity);
         assertEquals(3, statistics.getInt("SuccessuflTests", 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        idle(ASK_DELAY_MILLIS + MARGIN_MILLIS);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -96,6 +112,9 @@
         // plus 86,400,000 ms (one day), checked within 60,000 ms.
         long oneDayAhead = System.currentTimeMillis() + 86400000L;
         assertEquals(oneDayAhead, statistics.getLong("lastAskedInMills", 0), 60000);
+        // Asking alone rates nothing.
+        assertFalse(statistics.getBoolean("Rated", false));
+        assertFalse(new AskToRate().thisVersionRated(activity));
 
         // Clears intents started earlier, so the next started activity is the one from the yes
         // button.
@@ -111,6 +130,10 @@
         assertTrue(statistics.getBoolean("Rated", false));
         assertEquals(1.0f, statistics.getFloat("lastRatedVersionNumber", 0), 0);
         assertTrue(new AskToRate().thisVersionRated(activity));
+
+        // Having rated, no prompt comes again, even once the next-ask time has passed.
+        statistics.edit().putLong("lastAskedInMills", 0).commit();
+        assertNull(askToRate(activity));
     }
 
     @Test
@@ -119,6 +142,9 @@
         MainActivity activity = startOfflineApp();
 
         Dialog dialog = askToRate(activity);
+        // Calling askToRate directly brings up the same prompt as a speed test does.
+        assertEquals(activity.getString(R.string.AskToRateTitle),
+                ((TextView) dialog.findViewById(R.id.warning_dialog_vertical_title)).getText().toString());
         // The ok button (later) keeps AskToRate on, but the next-ask time is a day ahead, so an
         // immediate second call shows nothing.
         dialog.findViewById(R.id.warning_dialog_vertical_button_ok).performClick();
@@ -150,6 +176,35 @@
     }
 
     @Test
+    public void moreSuccessfulTestsThanTheThresholdAskToo() {
+        // The threshold is a minimum, not an exact count.
+        statistics.edit().putInt("SuccessuflTests", 10).commit();
+        MainActivity activity = startOfflineApp();
+
+        Dialog dialog = askToRate(activity);
+        assertTrue(dialog.isShowing());
+        long oneDayAhead = System.currentTimeMillis() + 86400000L;
+        assertEquals(oneDayAhead, statistics.getLong("lastAskedInMills", 0), 60000);
+    }
+
+    @Test
+    public void thePromptWaitsTheFullDelay() {
+        statistics.edit().putInt("SuccessuflTests", 3).commit();
+        MainActivity activity = startOfflineApp();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        new AskToRate().askToRate(activity);
+        // 100 ms before the delay ends nothing is shown yet.
+        idle(ASK_DELAY_MILLIS - MARGIN_MILLIS);
+        assertNull(dialogShownSince(shown));
+
+        // 100 ms after it ends the prompt is there.
+        idle(2 * MARGIN_MILLIS);
+        Dialog dialog = dialogShownSince(shown);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void rateFromTheSettingsTabWithoutAStoreOpensNothingButRecordsTheRating() {
         // Ads are on at first, so the test can check that rating turns them off.
         app.getSharedPreferences("Advertisement", 0).edit().putBoolean("isActive", true).commit();
@@ -163,7 +218,39 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(settings.getBoolean("AskToRate", true));
         assertTrue(statistics.getBoolean("Rated", false));
+        assertEquals(1.0f, statistics.getFloat("lastRatedVersionNumber", 0), 0);
         // rate-to-remove-ads is on unless the server turns it off
         assertFalse(GeneralAdvertisementInfos.INSTANCE.advertisementActive(activity));
     }
+
+    @Test
+    public void rateFromTheSettingsTabWithAStoreOpensTheStore() throws Exception {
+        installStore();
+        MainActivity activity = showTab(startOfflineApp(), 4);
+        shadowOf(activity).clearNextStartedActivities();
+
+        activity.findViewById(R.id.settings_rate).performClick();
+
+        // With a store the Settings tab opens the same store URL as the prompt's yes button.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(activity.getString(R.string.PlaystoreUrl), store.getDataString());
+        assertFalse(settings.getBoolean("AskToRate", true));
+        assertTrue(statistics.getBoolean("Rated", false));
+    }
+
+    @Test
+    public void aRatingHoldsOnlyForTheVersionItRecorded() {
+        MainActivity activity = showTab(startOfflineApp(), 4);
+        assertFalse(new AskToRate().thisVersionRated(activity));
+
+        activity.findViewById(R.id.settings_rate).performClick();
+        assertTrue(new AskToRate().thisVersionRated(activity));
+
+        // An update to 1.1 keeps the stored rating for 1.0, but this version is unrated.
+        statistics.edit().putFloat("VersionNumber", 1.1f).commit();
+        assertEquals(1.0f, statistics.getFloat("lastRatedVersionNumber", 0), 0);
+        assertTrue(statistics.getBoolean("Rated", false));
+        assertFalse(new AskToRate().thisVersionRated(activity));
+    }
 }
